Renaming a room can still leave a family with two rooms of the same name. The duplicate check is case-sensitive, so renaming a room to "kitchen" in a family that already has "Kitchen" goes through. Adding a room refuses that clash because its check ignores case, so the two paths disagree. Separately, when a clash is found but no view is attached, the rename is sent to the server anyway. A clashing rename should never be sent, with names compared regardless of case. Changing only the case of the room's own name should still be allowed.

Two things are wrong with how a rename is checked against the other rooms in the family. The first is in `modifyRoomName`. The guard reads `exitRoomName(...) && isViewAttached()`, and only when both hold does it notify the view and `return`. When the name clashes but the view has already detached, the condition is false. Execution then falls through to `mRoomDataManager.editRoomName(roomInfo, newRoomName)` and the duplicate name goes to the server. The view check was meant to protect `getMvpView()`, but it ended up deciding whether the rename happens at all.

The second is in `exitRoomName`. It compares names with `roomInfo.getName().equals(roomName)`, which is case-sensitive. The method's own comment points out that this differs from RoomAddPresenter and that "kitchen" passes next to "Kitchen". A family can therefore get two rooms that read the same to a person just by renaming one of them. Adding a room would have refused the same name, so adding and renaming should use one rule.

For the guard, I split the clash branch in two. A clash always returns before any server call. Inside that branch, the view is told through `onExitRoomName` only if `isViewAttached()` is true. I considered simply dropping `isViewAttached()` from the condition. That would call `getMvpView()` on a detached presenter, which the rest of the class is careful never to do. Both observers guard their view calls the same way, and so does the progress-dialog initializer.

For the comparison, I switch to `roomName.equalsIgnoreCase(roomInfo.getName())`. Calling it on the new name instead of the cached one has a side benefit. A cached room with a null name now just fails to match, rather than throwing from `getName().equals(...)`. I keep the id test `!roomInfo.getRoomid().equals(roomId)` exactly as it is. Skipping the room being renamed is what lets a room keep its own name. With case ignored, it also lets a room change only the case of its own name, such as "kitchen" to "Kitchen" on the same room. That is a legitimate rename and should reach the server.

One thing has to be handled so I don't introduce a new failure. Today a null `newRoomName` never throws inside `exitRoomName`, because `getName().equals(null)` is simply false. Calling `equalsIgnoreCase` on a null receiver would throw. So I test `roomName != null` before comparing, and a null name is treated as no clash, as it is now. What the server does with such a name is unchanged.

I also looked at trimming surrounding whitespace before comparing. I don't know that the add path trims, and the task is to line the two paths up, not to add a third rule. So I leave whitespace alone. The name passed to `editRoomName` is also untouched. The check only decides whether to send, and what gets stored stays exactly what the user typed.

Here is a worked example. Say the family cache holds r1 "Kitchen" and r2 "Bedroom". With the present lines, `modifyRoomName(r2, "kitchen")` finds no clash because "Kitchen".equals("kitchen") is false. The request is sent and the family ends up with "Kitchen" and "kitchen". With the new lines, "kitchen".equalsIgnoreCase("Kitchen") is true and r1's id differs from r2's. The method returns before `editRoomName`, and an attached view gets `onExitRoomName`.

A second example covers the detached case. Take `modifyRoomName(r2, "Kitchen")` while no view is attached. Today `exitRoomName` returns true, but `isViewAttached()` is false, so the `&&` is false and the rename is sent, creating an exact duplicate. With the new lines, the clash alone is enough to return. Nothing is sent and nothing is shown, which is correct since there is no view to show it on. The progress dialog is not involved here: it is only built inside the Observer, which is never created on this path.

The cases that must stay the same are the ones the existing test exercises. `modifyRoomName(room("r1", "Kitchen"), "Bedroom")` with no other "Bedroom" in any case still sends. `modifyRoomName(room("r1", "Kitchen"), "Kitchen")` still sends, because r1 is skipped by id. Both rename callers pass the room info and a new name, and neither relies on a case-sensitive comparison. `deleteRoom` and `endpointInfoList` are not touched.

The comments need to follow the behaviour. The class header says a clash is reported to the view "instead of sending". That remains true, but it should also say that names are compared without regard to case and that nothing is sent even with no view attached. The `exitRoomName` doc currently says the match is case-sensitive and that "kitchen" passes next to "Kitchen". After the change that statement is false, so it must describe the case-insensitive rule and the allowed case-only self rename. The `modifyRoomName` doc gets a sentence saying that a clash always stops the rename.

A test should pin down four things. A case-variant of another room's name yields `onExitRoomName` and no `editRoomName` call. A clash with the view detached also makes no `editRoomName` call. A case-only change to the room's own name still calls `editRoomName` with the name exactly as typed. A cached room with a null name does not throw and does not count as a clash.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single room's detail screen: it renames or deletes the room on the server and
  * lists the endpoints cached for it. Renaming first checks the family's cached rooms for another
- * room with the same name and reports a clash to the view instead of sending. The server calls run
+ * room with the same name, ignoring case, and never sends a clashing name; the clash is reported
+ * to the view when one is attached. The server calls run
  * on the io scheduler and deliver on the main thread. Each shows a progress dialog, made when its
  * Observer is built, from subscribe until complete or error, and tells the view only about a
  * successful result.
@@ -38,13 +39,18 @@
 
     /**
      * Duplicate test for renaming: the room being renamed is skipped by id, so keeping its own
-     * name is not a clash. The match is case-sensitive, unlike RoomAddPresenter, so in a family
-     * with "Kitchen", renaming another room to "kitchen" passes.
+     * name, or changing only the case of it, is not a clash. The match ignores case, as in
+     * RoomAddPresenter, so in a family with "Kitchen", renaming another room to "kitchen" is a
+     * clash. A null new name, or a cached room without a name, never clashes.
      */
     private boolean exitRoomName(String familyId, String roomId, String roomName) {
+        if (roomName == null) {
+            return false;
+        }
         List<BLRoomInfo> roomInfoList = mRoomDataManager.roomCacheList(familyId);
         for (BLRoomInfo roomInfo : roomInfoList) {
-            if (!roomInfo.getRoomid().equals(roomId) && roomInfo.getName().equals(roomName)) {
+            if (!roomInfo.getRoomid().equals(roomId)
+                && roomName.equalsIgnoreCase(roomInfo.getName())) {
                 return true;
             }
         }
@@ -107,12 +113,15 @@
 
     /**
      * Renames the room after the duplicate check; roomInfo supplies the family and room ids for
-     * that check and is passed unchanged to editRoomName.
+     * that check and is passed unchanged to editRoomName. A clash always stops the rename, and
+     * the view hears of it through onExitRoomName only if it is attached.
      */
     public void modifyRoomName(BLRoomInfo roomInfo, String newRoomName) {
-        if (exitRoomName(roomInfo.getFamilyId(), roomInfo.getRoomid(), newRoomName)
-            && isViewAttached()) {
-            getMvpView().onExitRoomName();
+        if (exitRoomName(roomInfo.getFamilyId(), roomInfo.getRoomid(), newRoomName)) {
+            // A clashing name is never sent, even when no view is attached to hear about it.
+            if (isViewAttached()) {
+                getMvpView().onExitRoomName();
+            }
             return;
         }
 
